The selection frame draws a round rotate handle above its top edge whenever rotation is enabled, and both frames the whiteboard builds have rotation enabled. Yet the frame offers no way to tell whether a touch lands on that handle, nor to turn a drag into an angle. So the handle looks usable but does nothing. The frame should recognise the rotate handle under a touch, the same way it recognises a corner handle. It should remember that a rotation is in progress and report the turn of each move around the frame's centre in degrees, from 0 to 360.

The frame handles scaling as a complete round trip. isInScaleRect finds a corner under a page point, setScaleOperatorDir holds it, and getScaleParams turns each move into factors and a pivot. Rotation gets only half of that. When rotateEnable is set, drawShape paints a circle of radius handleSize / 2 centred two handle sizes above the middle of the top edge. Nothing in the class can answer whether a point is on that circle, and nothing turns a drag into an angle. The whiteboard creates both of its boundary shapes with setRotateEnable(true), so the handle is on screen for every selection and does nothing.

I want the rotate handle to follow the same pattern as the corners, so a caller that already handles scaling can add rotation without learning a new style. That means three things: a hit test, a piece of held state like scaleOperatorDir, and a per-move query. Corner state is an int with -1 meaning nothing held, because there are four corners. There is only one rotate handle, so a plain boolean with isRotateOperating and setRotateOperating is the honest shape for it. The caller sets it on touch down after the hit test and clears it on release, just as it does with setScaleOperatorDir(-1).

The handle's position is currently worked out inline in drawShape. If the hit test computed it a second time, the two copies could drift apart, and a touch would then miss a handle that is drawn somewhere else. So I move the position into one private helper, rotateHandleCenter, which both drawing and hit-testing use. The comment about "two handle sizes above the centre of the top edge" moves with it. Drawing does not change: the circle keeps the same centre and radius.

For the hit test I use the rule the corners already use. A point counts if it is within handleSize of the handle's centre on each axis. The class comment on handleSize already explains that the touch area is twice the drawn size. Reusing that rule keeps the handles consistent to the finger, and I widen the comment so it also covers the rotate handle. The test returns false when rotateEnable is off or there is no boundary, matching how isInScaleRect returns -1 when scaleEnable is off.

The two reaches can overlap, and I want the comment on the new test to state exactly where. Corner 0's reach runs vertically from top - handleSize to top + handleSize. The rotate handle's reach runs from top - 3 × handleSize to top - handleSize. So they share only the single line y = top - handleSize. Horizontally, the interval around centerX meets the interval around left only when centerX - left ≤ 2 × handleSize, which means the frame is at most four handle sizes wide. In that narrow case a point on that line answers yes to both tests, so the caller has to decide which test it asks first. I don't settle that inside the class, because the order of checks probably lives in the whiteboard's touch handling. The handle also sits outside the frame, so isInBoundary is false on it. That is probably what a caller wants, since a rotate grab should not also start a move.

For the angle, I measure from straight up, because the handle starts straight above the centre. The result is clockwise as seen on screen. Page y grows downwards, so I take dx = x − centerX and dy = centerY − y, and Math.atan2(dx, dy) then grows clockwise from the upward direction. Here is an example with the frame (0,0,100,50), whose centre is (50,25). The point (100,25) gives atan2(50, 0), which is 90. The point (50,100) gives atan2(0, −75), which is 180. The point (0,25) gives atan2(−50, 0), which is −90, and I bring that to 270. Today none of these points leads anywhere: a press on the handle at (50, −2·handleSize) finds no corner and falls outside the frame.

atan2 returns values in [−180, 180]. I add 360 to negative results so the range reads from 0 up to 360. A tiny negative value plus 360 can round to exactly 360 in float arithmetic, so I fold that case back to 0 to keep the promised half-open range. A point exactly on the centre has no direction. atan2(0, 0) would quietly give 0 anyway, but I return 0 explicitly so the case is written down. When nothing is held, or there is no boundary, the query also returns 0. I chose 0 over null because a zero turn is harmless to apply and matches what a float reports for "no change". getScaleParams returns null because it also has to signal "do not scale".

I considered returning the difference from the previous move, but that would need more state and would accumulate rounding error over a long drag. An absolute angle measured from the handle's resting direction is stateless. A caller can subtract the angle at touch down if it wants relative motion. I also considered snapping to multiples of 45 degrees, but that is a separate choice and can sit on top of this later.

None of the existing public methods change. isInScaleRect, getScaleParams, isInBoundary and the setters behave as before, and the drawing is pixel-identical. Tests should pin down several things. isInRotateRect is true at the handle centre and at handleSize away on each axis, false just beyond that, and false when rotation is disabled. The angles for the four compass points around (50,25) on the frame above are 0, 90, 180 and 270. getRotateDegrees returns 0 while rotateOperating is false and at the exact centre. A narrow frame shows the shared line y = top − handleSize answering true for both the rotate test and corner 0.

@@ -2,7 +2,9 @@
  * Draws and hit-tests the selection frame around chosen shapes. A caller finds a corner with
  * isInScaleRect and stores it with setScaleOperatorDir. It then calls getScaleParams on each move,
  * which resizes the frame about the opposite corner and returns the factors for the shapes. -1 in
- * scaleOperatorDir means no corner is held.
+ * scaleOperatorDir means no corner is held. In the same way a caller finds the rotate handle with
+ * isInRotateRect, marks it held with setRotateOperating and asks getRotateDegrees on each move for
+ * the turn about the frame's centre.
  */
 package com.baijiayun.brtm.ppt.shape;
 
@@ -25,8 +27,8 @@
  */
 public class RectBoundaryShape extends RectShape {
     /**
-     * 8 dp in pixels. The drawn handle is this wide, but a touch counts within this distance of a
-     * corner on each axis, so the touch area is twice the drawn one.
+     * 8 dp in pixels. The drawn handles are this wide, but a touch counts within this distance of a
+     * corner or of the rotate handle's centre on each axis, so the touch area is twice the drawn one.
      */
     private final float handleSize;
     private List<String> ownerList = new ArrayList<>();
@@ -35,6 +37,7 @@
     private boolean rotateEnable;
     private boolean ratioScaleEnable;
     private int scaleOperatorDir = -1;
+    private boolean rotateOperating;
 
     public RectBoundaryShape(Paint paint, Context context) {
         super(paint);
@@ -72,6 +75,21 @@
 
     public void setScaleOperatorDir(int scaleOperatorDir) {
         this.scaleOperatorDir = scaleOperatorDir;
+    }
+
+    public boolean isRotateOperating() {
+        return rotateOperating;
+    }
+
+    public void setRotateOperating(boolean rotateOperating) {
+        this.rotateOperating = rotateOperating;
+    }
+
+    /**
+     * The centre of the rotate handle: two handle sizes above the centre of the top edge.
+     */
+    private PointF rotateHandleCenter(RectF rect) {
+        return new PointF(rect.centerX(), rect.top - handleSize * 2);
     }
 
     private PointF[] corners(RectF rect) {
@@ -125,6 +143,44 @@
         return new float[]{scaleX, scaleY, pivot.x, pivot.y};
     }
 
+    /**
+     * Whether the page point (x, y) is on the rotate handle. Its reach meets that of the top corners
+     * only along the line handleSize above the top edge, and only when the frame is at most four
+     * handle sizes wide, so a caller should settle which test it asks first.
+     */
+    public boolean isInRotateRect(float x, float y) {
+        RectF rect = getBoundary();
+        if (!rotateEnable || rect == null) {
+            return false;
+        }
+        PointF center = rotateHandleCenter(rect);
+        return Math.abs(center.x - x) <= handleSize && Math.abs(center.y - y) <= handleSize;
+    }
+
+    /**
+     * The turn in degrees, from 0 up to but not including 360, that brings the rotate handle from
+     * straight above the frame's centre round to the page point (x, y), clockwise on screen; 0 when
+     * nothing is held or the point is the centre itself.
+     */
+    public float getRotateDegrees(float x, float y) {
+        RectF rect = getBoundary();
+        if (!rotateOperating || rect == null) {
+            return 0;
+        }
+        float dx = x - rect.centerX();
+        float dy = rect.centerY() - y;
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        // y grows downwards, so atan2(dx, dy) grows clockwise from straight up. For a frame
+        // (0,0,100,50), (100,25) gives 90, (50,100) gives 180 and (0,25) gives 270.
+        float degrees = (float) Math.toDegrees(Math.atan2(dx, dy));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees >= 360 ? 0 : degrees;
+    }
+
     @Override
     public boolean isInBoundary(float x, float y) {
         RectF rect = getBoundary();
@@ -141,8 +197,8 @@
             }
         }
         if (rotateEnable) {
-            // The rotate handle is a circle two handle sizes above the centre of the top edge.
-            canvas.drawCircle(rect.centerX(), rect.top - handleSize * 2, handleSize / 2, mPaint);
+            PointF handle = rotateHandleCenter(rect);
+            canvas.drawCircle(handle.x, handle.y, handleSize / 2, mPaint);
         }
         if (showPaintOwnerEnable && !ownerList.isEmpty()) {
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
